Text styling that a layout declares on the action bar is partly ignored. The first right text zone has XML attributes for text colour, size and shadow, but its colour always ends up as the title colour, and its size and shadow never show. A title shadow with an offset of -1, an ordinary one-pixel shift up or left, is dropped as if unset. Declared values should take effect once the bar is built, so that layouts need no extra code. Layouts that leave these attributes out should look as they do today.

The bar reads its XML attributes into fields and then pushes those fields into the child views in init. For the first right text zone that second half is incomplete. The fields hold a colour, a size, a shadow colour and three shadow values, yet where init fetches rightTxtZone1TextView it sets only the text and the colour. The size and the shadow are read with care and then go nowhere.

The colour does reach the view, but it does not last. The comment above that call says so itself: setTitleColor runs a few lines later and colours both right text zones as well. With titleColor at 0xFFFFFFFF and the zone's own colour at 0xFFFF0000, the text is red for a moment inside init and white by the time anyone sees it. The attribute can never win.

The obvious repair is to set the zone colour again after setTitleColor, but doing that unconditionally breaks other layouts. The attribute defaults to 0xFF000000, so a bar with a white title and no zone colour, which shows white zone text today, would turn black. The value alone cannot settle it, because opaque black is also something a layout may ask for on purpose. I need to know whether the attribute is present, and TypedArray.hasValue answers exactly that, so I record it in a boolean beside the colour.

The shadow has a different fault, and the title shares it. The offsets use -1 as their unset marker, and init draws the title shadow only when none of the three values is -1. For a radius that is harmless, since a negative blur radius means nothing. For an offset it is wrong: -1 is a perfectly good shift of one pixel up or left, and a common one for light engraved text.

Take a title with radius 1, dx 0 and dy -1. The present condition finds titleShadowDy equal to -1 and skips setShadowLayer, so there is no shadow. The same title with dy -2 gets one. Under the new lines the missing-offset default is Float.NaN, the test is Float.isNaN, and the call becomes setShadowLayer(1, 0, -1, titleShadowColor). If dy is left out altogether it is NaN and the shadow is still skipped, which keeps the rule that all three values must be given.

I could use hasValue for the offsets too, but that means several more booleans carried from applyAttributes to init for two text views. NaN travels in the float that already exists and cannot collide with an offset someone writes. It has to be tested with isNaN, because comparing NaN with != is always true, and that is one more reason to keep the test in a single place. The radius keeps its -1 marker, so an explicit radius of -1 still means no shadow, as now.

So I want one small helper that takes a text view, the radius, the offsets and the colour, and applies the shadow only when everything is set. The title calls it where its inline condition stands today, and the zone calls it with its own fields. If I wired up the zone by copying the title's condition, I would copy the -1 mistake along with it.

The zone's size, shadow and colour then go together in a second helper called right after setTitleColor(titleColor) in init. Only the colour depends on that order, but keeping the three together makes the zone's styling easy to find. The early setTextColor call serves no purpose once this exists, because setTitleColor overwrites it in every case, so it goes, and its comment gives way to a pointer to the later step. The size comes from getDimension, which already returns pixels, so it must be set with COMPLEX_UNIT_PX; the plain setTextSize(float) would treat it as scaled units and enlarge it on dense screens.

Bars built without attributes need some care, since then the fields keep their initial values. The zone's size already starts at -1. Its shadow radius starts at 0, which would pass the check and call setShadowLayer with radius 0, wiping any shadow the inflated layout might give that view. I start that radius at -1 so such a bar leaves the zone alone. The title's fields I leave as they are: they start at 0, pass the old condition today, and pass the new one in the same way.

I also considered making setTitleColor itself respect the zone colour. That would change what happens at runtime: a screen that recolours the whole bar after construction would find one zone refusing to follow. The declared colour is therefore a starting value only, and a later setTitleColor still covers it, as it covers a colour set from code. A template applied afterwards probably does the same, since it seems to go through the same method.

What callers will notice is limited to layouts that declare these attributes. A zone colour, size or complete shadow that has been silently ignored starts to show, and so does a title or zone shadow with a -1 offset. Some layout may carry a forgotten value that nobody has ever seen on screen, so the layouts that set these attributes should be checked by eye. That is the wanted result, but it is a visible one.

A test should inflate a bar with a white title and a red zone colour and expect red zone text, then the same bar without the zone colour and expect white. An explicit 0xFF000000 under a white title should give black, which pins down presence rather than value. A declared size should come back from getTextSize in pixels. For the shadow, radius 1 with dy -1 should be applied to both title and zone, a missing dy should leave both without one, and a setTitleColor call after construction should still recolour the zone.

@@ -85,12 +85,21 @@
     private int rightTxtZone1Visibility;
     private int rightTxtZone1TxtColor;
     /**
-     * Minus one marks the size as not set; applyAttributes also uses -1 as the default for the
-     * shadow offsets and radius.
+     * True only when the XML gives the zone its own text colour. Without it the zone keeps the
+     * title colour, whatever default rightTxtZone1TxtColor holds.
+     */
+    private boolean rightTxtZone1TxtColorSet;
+    /**
+     * Minus one marks the size as not set.
      */
     private float rightTxtZone1TxtSize = -1;
     private int rightTxtZone1TxtShadowColor;
-    private float rightTxtZone1TxtShadowRadius, rightTxtZone1TxtShadowDx, rightTxtZone1TxtShadowDy;
+    /**
+     * Minus one marks the radius as not set. The offsets use NaN for that instead, because -1 is a
+     * valid offset.
+     */
+    private float rightTxtZone1TxtShadowRadius = -1;
+    private float rightTxtZone1TxtShadowDx, rightTxtZone1TxtShadowDy;
 
     private Drawable rightImgZone1Src;
     private int rightImgZone1Visibility;
@@ -136,10 +145,11 @@
             try {
                 title = a.getString(CommonResources.StyleableResources.BdActionBar_titleText);
                 titleShadowColor = a.getColor(CommonResources.StyleableResources.BdActionBar_titleTxtShadowColor, 0xFF000000);
-                // Minus one is the unset sentinel for the shadow values; init applies the title
-                // shadow only when none of the three is -1.
-                titleShadowDx = a.getFloat(CommonResources.StyleableResources.BdActionBar_titleTxtShadowDx, -1);
-                titleShadowDy = a.getFloat(CommonResources.StyleableResources.BdActionBar_titleTxtShadowDy, -1);
+                // NaN is the unset sentinel for the shadow offsets, since -1 is a valid offset. The
+                // radius can use -1, because a negative radius has no meaning. A shadow is applied
+                // only when all three values are set.
+                titleShadowDx = a.getFloat(CommonResources.StyleableResources.BdActionBar_titleTxtShadowDx, Float.NaN);
+                titleShadowDy = a.getFloat(CommonResources.StyleableResources.BdActionBar_titleTxtShadowDy, Float.NaN);
                 titleShadowRadius = a.getFloat(CommonResources.StyleableResources.BdActionBar_titleTxtShadowRadius, -1);
                 titleColor = a.getColor(CommonResources.StyleableResources.BdActionBar_titleColor, 0xFF000000);
 
@@ -158,11 +168,14 @@
                 rightImgZone1Visibility = a.getInt(CommonResources.StyleableResources.BdActionBar_rightImgZone1Visibility, VISIBLE);
                 rightImgZone2Visibility = a.getInt(CommonResources.StyleableResources.BdActionBar_rightImgZone2Visibility, VISIBLE);
 
+                // The default black cannot be told from a declared black, so the presence of the
+                // attribute is recorded separately.
+                rightTxtZone1TxtColorSet = a.hasValue(CommonResources.StyleableResources.BdActionBar_rightTxtZone1TxtColor);
                 rightTxtZone1TxtColor = a.getColor(CommonResources.StyleableResources.BdActionBar_rightTxtZone1TxtColor, 0xFF000000);
                 rightTxtZone1TxtSize = a.getDimension(CommonResources.StyleableResources.BdActionBar_rightTxtZone1TxtSize, -1);
                 rightTxtZone1TxtShadowColor = a.getColor(CommonResources.StyleableResources.BdActionBar_rightTxtZone1TxtShadowColor, 0xFF000000);
-                rightTxtZone1TxtShadowDx = a.getFloat(CommonResources.StyleableResources.BdActionBar_rightTxtZone1TxtShadowDx, -1);
-                rightTxtZone1TxtShadowDy = a.getFloat(CommonResources.StyleableResources.BdActionBar_rightTxtZone1TxtShadowDy, -1);
+                rightTxtZone1TxtShadowDx = a.getFloat(CommonResources.StyleableResources.BdActionBar_rightTxtZone1TxtShadowDx, Float.NaN);
+                rightTxtZone1TxtShadowDy = a.getFloat(CommonResources.StyleableResources.BdActionBar_rightTxtZone1TxtShadowDy, Float.NaN);
                 rightTxtZone1TxtShadowRadius = a.getFloat(CommonResources.StyleableResources.BdActionBar_rightTxtZone1TxtShadowRadius, -1);
 
                 titleAlignment = a.getInt(CommonResources.StyleableResources.BdActionBar_titleAlignment, 0);
@@ -266,10 +279,7 @@
         leftSecondView = (TextView) findViewById(CommonResources.IdResources.left_second_view);
 
 
-        // All three shadow values must be set; a single -1 leaves the title without a shadow.
-        if (titleShadowDx != -1 && titleShadowDy != -1 && titleShadowRadius != -1) {
-            titleView.setShadowLayer(titleShadowRadius, titleShadowDx, titleShadowDy, titleShadowColor);
-        }
+        applyTextShadow(titleView, titleShadowRadius, titleShadowDx, titleShadowDy, titleShadowColor);
 
         rightTxtZone2View = findViewById(CommonResources.IdResources.titlebar_right_txtzone2);
         // Each zone's visibility comes from its attribute index, so these lookups must follow
@@ -282,9 +292,8 @@
         rightTxtZone1View.setVisibility(visibilityValues[rightTxtZone1Visibility]);
         rightTxtZone1TextView = (TextView) findViewById(CommonResources.IdResources.titlebar_right_txtzone1_txt);
         rightTxtZone1TextView.setText(rightTxtZone1Text);
-        // This colour is overwritten a few lines later, because setTitleColor also colours both
-        // right text zones.
-        rightTxtZone1TextView.setTextColor(rightTxtZone1TxtColor);
+        // The zone's text colour, size and shadow are applied further down, after setTitleColor,
+        // which also colours both right text zones.
         rightTxtZone1Progress = (ProgressBar) findViewById(CommonResources.IdResources.titlebar_right_txtzone1_progress);
 
         rightImgZone2Image = (ImageView) findViewById(CommonResources.IdResources.titlebar_right_imgzone2_img);
@@ -312,6 +321,8 @@
         // leftTitleInvalidate is still false here, so no update is posted.
         setTitle(title);
         setTitleColor(titleColor);
+        // Must follow setTitleColor, which would otherwise overwrite the zone's own colour.
+        applyRightTxtZone1Style();
 
         rightMenuView = findViewById(CommonResources.IdResources.titlebar_right_menu);
         rightMenuImage = (ImageView) findViewById(CommonResources.IdResources.titlebar_right_menu_img);
@@ -327,6 +338,32 @@
         // listener built with it.
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
         setOnTouchListener(new ActionBarTouchListener(this, gestureDetector));
+    }
+
+    /**
+     * Applies the text style declared in XML for the first right text zone. Values that were not
+     * declared leave the view as it is, so without its own colour the zone keeps the title colour.
+     */
+    private void applyRightTxtZone1Style() {
+        if (rightTxtZone1TxtColorSet) {
+            rightTxtZone1TextView.setTextColor(rightTxtZone1TxtColor);
+        }
+        if (rightTxtZone1TxtSize != -1) {
+            // getDimension has already converted the size to raw pixels.
+            rightTxtZone1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTxtZone1TxtSize);
+        }
+        applyTextShadow(rightTxtZone1TextView, rightTxtZone1TxtShadowRadius,
+                rightTxtZone1TxtShadowDx, rightTxtZone1TxtShadowDy, rightTxtZone1TxtShadowColor);
+    }
+
+    /**
+     * Sets the shadow only when the radius and both offsets are set: a radius of -1 or an offset
+     * of NaN leaves the view's shadow untouched.
+     */
+    private void applyTextShadow(TextView view, float radius, float dx, float dy, int color) {
+        if (radius != -1 && !Float.isNaN(dx) && !Float.isNaN(dy)) {
+            view.setShadowLayer(radius, dx, dy, color);
+        }
     }
 
     public void setTitleBarTitleSize(float dimen) {
